When reading the airline or airport table goes wrong and the connection then also fails to close, the caller gets only the close error. The failure that started it is lost, so whoever investigates sees a connection problem and not the query that broke.

The first failure should be the one that reaches the caller, with the close error still available from it. This should also hold when the table cannot be queried at all and the close fails: the caller gets that query failure, not the close error. Results when the connection closes normally must stay as they are.

The weak spot is the finally block in readTable. When closeConnection is set and no view was opened, it calls connection.close() with nothing around it. In Java, an exception thrown from a finally block replaces whatever was on its way out, so a failing close discards the exception that either catch block has just thrown. The two failures tend to come together: a session that breaks during a query is probably also one that will not close cleanly.

This matters for real callers. CashierClearingService passes a freshly opened session and true for closeConnection in both of its calls, so this method is responsible for closing after every failure there. The error most worth reading is the one that gets thrown away.

Take a read where opening the main query throws a SqlParseException I will call A, and connection.close() then throws B. Today the outer SqlParseException handler rethrows A, the finally block runs, and the caller receives B with no trace of A. With the new lines the caller receives A, and A.getSuppressed() contains B. If the main query fails with some other throwable, today's wrapper, whose message starts with "Odczyt zawartości tabeli", is lost in the same way; afterwards that wrapper arrives, with the original throwable as its cause and B suppressed.

There is a third route into the same close. If the probe throws a SqlParseException, the method returns an empty cursor, and the finally block closes the connection before that cursor goes back. If the close throws, the caller gets the close error and never learns that the probe failed first. I considered swallowing the close error here and returning the empty cursor anyway, but a table that cannot be queried on a connection that cannot be closed looks more like a broken session than a missing table, and reporting no rows would hide that. So the call still ends in an exception, but now in the probe's own, with the close error attached. That does change which exception a caller sees on this route, and it is intended.

To do this the method has to remember the failure, not merely whether a view was opened. I replace the opened flag with a failure variable that starts as null and is set in the probe handler and in both catch blocks. Since the outer handlers catch every Throwable, each path that leaves without a view goes through one of those three assignments, and the successful path leaves it null. The condition closeConnection && failure != null therefore selects the same cases as closeConnection && !opened did, and the opened view can be returned directly.

The closing itself moves into a small helper that takes the connection and the failure. It catches Throwable, as this method already does, because a runtime exception from close() masks the first failure just as thoroughly as a SqlParseException. One detail needs care: addSuppressed rejects an exception that is added to itself, so if close() happens to throw the very same instance, the helper skips that step and throws it as is. I prefer this to putting the new exception on top with the old one as its cause, because callers that inspect the exception should meet the original one first.

When the close succeeds, nothing differs: the helper returns normally, and then the pending rethrow or the empty cursor goes on as before. When closeConnection is false, the connection is not touched here at all, and a successful open still leaves closing to the view.

Tests should use a connection whose close() throws and cover three cases: a failing probe, a main query that throws SqlParseException, and one that throws a runtime exception. Each should assert the first failure is thrown and the close error is among its suppressed exceptions. A fourth case, with a failing probe and a close that works, should still give the empty cursor and exactly one close.

@@ -17,6 +17,22 @@
 		return readTable(changedSince, activeOnly, true, connection, closeConnection);
 	}
 
+	/*
+	 * Closes the connection after a failed probe or read. If closing fails as well, the earlier
+	 * failure is thrown and the close error is attached to it, so the first cause is not lost.
+	 */
+	private static void closeAfterFailure(DbConnection connection, SqlParseException failure) throws SqlParseException {
+		try {
+			connection.close();
+		} catch (Throwable ex) {
+			// addSuppressed does not accept the exception itself
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+			throw failure;
+		}
+	}
+
 	private static RefreshableView readTable(CalendarDate changedSince, boolean activeOnly, boolean airports, DbConnection connection, boolean closeConnection) throws SqlParseException {
 		String query;
 		String tableName = airports ? "Lotnisko" : "LiniaLotnicza";
@@ -26,7 +42,8 @@
 		query = String.format("SELECT 1 FROM %s WHERE 1=2", tableName);
 		
 		RowTransformer transformer;
-		boolean opened = false;
+		// The first failure of the probe or the read; stays null when a view is opened.
+		SqlParseException failure = null;
 		try {
 			ArrayList params = SqlDbQueries.newParamList();
 
@@ -35,7 +52,9 @@
 				SqlDbQueries.openRowIterator(connection, query, params, null, false).close();
 			} catch (SqlParseException ex) {
 				// This return still runs the finally block, so with closeConnection set the
-				// connection is closed before the empty cursor goes back.
+				// connection is closed before the empty cursor goes back. If that close fails,
+				// the probe failure is thrown instead of returning the cursor.
+				failure = ex;
 				return DataUtils.asCursor(new FieldAccessor[0]);
 			}
 			
@@ -51,18 +70,19 @@
 			query = String.format("SELECT * FROM %s WHERE zmiana > :dt %s ORDER BY %s", 
 					tableName, activeOnly ? "AND Aktywny = 1" : "", airports ? "LotnId" : "LiniaId");
 
-			RefreshableView view = SqlDbQueries.openRowIterator(connection, query, SqlDbQueries.singleDateTimeParam("dt", changedSince), transformer, closeConnection);
-			opened = true;
-			return view;
+			return SqlDbQueries.openRowIterator(connection, query, SqlDbQueries.singleDateTimeParam("dt", changedSince), transformer, closeConnection);
 		} catch (SqlParseException ex) {
 			// Rethrown unchanged so the Throwable handler below does not wrap it a second time.
+			failure = ex;
 			throw ex;
 		} catch (Throwable ex) {
-			throw new SqlParseException("Odczyt zawartości tabeli " + tableName, ex);
+			failure = new SqlParseException("Odczyt zawartości tabeli " + tableName, ex);
+			throw failure;
 		} finally {
-			// An opened view closes the connection itself when it is released.
-			if (closeConnection && !opened) {
-				connection.close();
+			// An opened view closes the connection itself when it is released, so the connection
+			// is closed here only after a failure.
+			if (closeConnection && failure != null) {
+				closeAfterFailure(connection, failure);
 			}
 		}
 	}
